When the rating page layout and its binding drift apart, the failure says too little. A layout lacking several views reports only the first, and a view of the wrong type fails with a cast error that doesn't say which id is at fault. Binding should name every missing view at once, or else every wrongly typed one with expected and actual types. Exception types, and the message for a single missing view, should stay the same.

The lookup loop in bind throws as soon as one findViewById returns null, so the NullPointerException can only ever carry one name. Someone who renames a whole group of views in the layout has to fix one, run again, and meet the next. The other kind of drift is worse. A view that exists under the right id but has another class passes the loop, because the loop only tests for null, and then fails at a cast in the constructor. That ClassCastException talks about two classes and never about the id, and with this many views of just two types that hardly narrows anything down.

I want the loop to run to the end and gather both kinds of problem, then throw after it. The expected type need not be a second table beside ids: the array alternates strictly, starting with tvArea at 0 and flEval1 at 1, so even positions are TextView and odd ones are FrameLayout. That is one more thing tied to the order of the array, so the constructor's comment should state it. Wrapping each constructor cast in a helper that takes the id would avoid relying on parity, but it would touch every assignment and still stop at the first bad one.

Take a layout without tvGrade3 and tvAverage4. Today the message is "Missing required view with ID: " followed by the resource name of tvGrade3 alone; afterwards the same prefix is followed by both resource names, separated by a comma and a space. If only tvGrade3 is absent, the text is exactly what it is now. Now take a layout where flGrade2, at position 9, is declared as a plain TextView. Today that gets through the loop and fails in the constructor without an id. Afterwards bind itself throws a ClassCastException that gives the id, android.widget.FrameLayout as the expected class and the class actually found.

Precedence matters a little. Missing views win today, since the null test comes before any cast, and I keep that by throwing the NullPointerException first; wrongly typed views are then reported only once nothing is missing. The check uses isInstance, so subclasses are accepted just as a cast accepts them. The cast of rootView to LinearLayout stays in the return statement. If both the root and an inner view have the wrong class, the inner view is now the one reported, still as a ClassCastException. The resource names are resolved only for a failing view, so a good layout pays just for a type test per id. RatingAdapter obtains its binding through inflate, and with a matching layout nothing changes for it.

A test should pin down four things: two absent views both appear in array order, one absent view gives the present text, a wrongly typed view is named with both classes, and a layout with both faults raises the NullPointerException. A correct layout binding without any exception is worth asserting too, because it would catch an id inserted in a way that breaks the alternation.

@@ -84,7 +84,8 @@
     /**
      * Each group of six takes consecutive indices, and evaluation n starts at 1 + 6(n - 1).
      * Evaluation 2 therefore runs from 7 (flEval2) to 12 (tvAverage2), and evaluation 4 from 19 to
-     * 24. A cast fails if a view with a listed id has another type.
+     * 24. Even indices hold a TextView and odd ones a FrameLayout. bind checks the types by that
+     * rule before it calls here, so an id that breaks the alternation needs a change there too.
      */
     private ItemRatingBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
@@ -137,21 +138,40 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first bound view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every bound view the layout lacks. If none is lacking,
+     * throws ClassCastException naming every bound view of the wrong type, with the expected and
+     * the actual class.
+     */
     @NonNull
     public static ItemRatingBinding bind(@NonNull View rootView) {
         // The order of this array is the index contract with the constructor; inserting an id
         // shifts every later field.
         int[] ids = {R.id.tvArea, R.id.flEval1, R.id.tvTitle1, R.id.flGrade1, R.id.tvGrade1, R.id.flAverage1, R.id.tvAverage1, R.id.flEval2, R.id.tvTitle2, R.id.flGrade2, R.id.tvGrade2, R.id.flAverage2, R.id.tvAverage2, R.id.flEval3, R.id.tvTitle3, R.id.flGrade3, R.id.tvGrade3, R.id.flAverage3, R.id.tvAverage3, R.id.flEval4, R.id.tvTitle4, R.id.flGrade4, R.id.tvGrade4, R.id.flAverage4, R.id.tvAverage4};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             // View.findViewById also checks rootView itself, not only its descendants.
             views[i] = rootView.findViewById(ids[i]);
+            Class<?> expected = i % 2 == 0 ? TextView.class : FrameLayout.class;
             if (views[i] == null) {
-                // The loop stops at the first missing id. If both tvGrade3 (index 16) and
-                // tvAverage4 (index 24) were absent, only tvGrade3 would be named.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.append(missing.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(ids[i]));
+            } else if (!expected.isInstance(views[i])) {
+                mistyped.append(mistyped.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(ids[i]))
+                        .append(" (expected ").append(expected.getName())
+                        .append(", found ").append(views[i].getClass().getName()).append(")");
             }
+        }
+        // Both checks wait for the end of the loop, so that one failure names all the views at
+        // fault and not just the first.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type of view with ID: " + mistyped);
         }
         // The cast requires the layout root to be a LinearLayout, and getRoot returns it with that
         // type.
